The mob-building steps only ever check a boss that stands to the right of its target, so only a leftward approach is covered. A mob whose target is on its right, whether making a plain attack or walking on after a skill, is never tested. A mistake in that direction would pass unnoticed. I want the helper that builds a boss to take its spawn position, and a new step for the mirrored case. That step should also set up the moving template itself, so it no longer depends on what the previous step left behind.

The last part of this test builds mobs directly instead of meeting them in the world. The helper `mob(target, skillId, skillMode)` calls the 17-parameter constructor of `unnamed.Mob` with a fixed argument list. In that list the only 100 is `(short) 100`, and the helper's javadoc says "spawned at x 100". It then sets the skill, engages the target, clears `pendingAttack` and runs one `updateState`. Step 12 places a target at cx 10. It expects a plain attack to take the mob to 70, a third of the 90 px gap. It then expects forty updates after skill 0 in mode 2 to leave status 5 with x below 50.

Both checks share the same geometry. The target is always left of the mob, so every position assertion tests movement toward smaller x. If `Mob` handled a target on its right with a wrong sign, or clamped the step to one direction, nothing here would catch it. The spawn x is hard-wired inside the helper, so a test cannot easily set up the other side.

The most direct option is a new parameter for the spawn x. It goes straight into the constructor argument that is 100 today, so the fixed value becomes an input and nothing else about the built mob changes. I considered leaving the mob at 100 and just moving the target, which already works: a target at 190 puts the mob on the left. But the helper's javadoc would still describe a fixed spawn point. Making x explicit at each call site shows the geometry in the test itself, and the arithmetic in the comments can be checked against the call. I place the parameter right after the target, giving `mob(target, x, skillId, skillMode)`, because position belongs to the mob's setup and the skill pair is the attack. Nothing outside this test calls the package-private helper. So I update the two existing calls in step 12 to pass 100 instead of adding an overload, and their results stay exactly as before.

The second weakness sits in step 12's setup. It builds a `MobTemplate` with moveType 1, moveRange 200, moveSpeed 3, an empty image array, a one-entry frameSeq and two two-entry attackSeqs, then writes it into slot 2 of `Mob.template`. A new step that reused that slot without setting it again would depend silently on step 12 running first. The class comment accepts that kind of coupling for the world steps, since they really share a character. These constructed mobs share nothing but that static slot, though. I move the template setup into a small static helper that step 12 calls first. The new step calls it too, so each of the two steps stands on its own. Writing the slot a second time is harmless, because the helper builds a fresh template with the same values.

The new step is `step13AMobLeftOfItsTargetClosesInTowardTheRight`. Its name sorts after `step12...` and `step11...` under `MethodSorters.NAME_ASCENDING`, so it runs last. It comes after the fighting auto of step 11, which this mob does not touch, since the mob is built directly and never joins `vMob`. I add it at the end of the file, after step 11, which is where the last method in the file already sits.

For the plain attack the new step mirrors step 12 exactly. The target is at cx 190 and the mob at 100, so the gap is again 90. If a plain attack covers a third of the gap toward the target, as step 12 already asserts for the left side, the mob should land at 100 + (190 − 100) / 3 = 130. Under the present lines nothing asserts anything about this case. Under the new lines a mob that stayed at 100, or moved left to 70, fails with the same message step 12 uses, "a plain attack steps a third of the way".

For the skill case the new step uses skill 0 in mode 2 from x 100, runs `updateState` forty times, and expects status 5 as step 12 does. Step 12 asks for x below 50, which is more than halfway from 100 toward the target at 10. The mirror of that bound is x above 150, more than halfway from 100 toward 190. With the target at 190, a mob that has walked on toward it passes. A mob that has wandered left, or stayed where the skill left it, fails. I state that bound in the assertion message so a failure says which direction was expected.

The values are chosen so the mirror is exact. Step 12 covers the distance 100 − 10 = 90, and the new step covers 190 − 100 = 90, with the same template range of 200 and speed 3. Any difference in outcome then comes from direction alone, not from a gap that sits differently against the move range. Integer division gives 30 in both cases, so no rounding question arises between 70 and 130.

One edge worth noting is a target standing exactly on the mob's x. A third of a zero gap is zero in either direction. Pinning that down would only show that nothing moves, and it says nothing about which sign the code picks. I leave it out rather than guess how a patrolling mob behaves with no direction to close in.

The header comment at the top of the file says the last steps "build mobs directly and run a fighting auto". I widen it to say they build mobs on either side of their target, so the description still matches once the new step exists. The javadoc of `mob` changes from "spawned at x 100" to "spawned at x", since the position is now an argument. The template helper gets its own short javadoc naming the values it sets and the slot it fills. The comments inside step 12 about the target at 10 and the mob at 100 stay true, because its calls still pass 100.

Nothing about the world steps changes. The server, the shared character, `walk`, `intOf` and steps 1 to 11 are untouched. No check is loosened. Step 12 asserts the same 70, the same status 5 and the same x below 50 it does today, and the new step adds three assertions on top. No import is needed, since the new code uses only `Phone.load`, `Phone.set`, `Phone.get`, `Phone.call` and `java.lang.reflect.Array` in the way the file already does.

What the new test pins down is that approach and patrol are symmetric. A boss right of its target moves left by a third of the gap on a plain attack and keeps going left after a skill. A boss left of its target does the same toward the right. If `Mob` turns out to treat the right side differently on purpose, the new step will show it plainly. Then the expected values can be discussed instead of being hidden behind a test that only ever looked one way.

@@ -1,7 +1,8 @@
 /*
  * Plays a new character in a local GameServer's world by keys and taps: camera, moving, NPC talk,
- * zones, exits, fighting, drops, potions, effects and dying. The last steps build mobs directly
- * and run a fighting auto. All steps share one character and server and run in name order, so each
+ * zones, exits, fighting, drops, potions, effects and dying. The last steps build mobs directly,
+ * on either side of their target, and run a fighting auto. All steps share one character and
+ * server and run in name order, so each
  * depends on the map, zone, bag and HP the last one left. Game state is read and set by reflection
  * through Phone, and server.received is checked for what the client sent.
  */
@@ -264,26 +265,11 @@
         assertEquals(intOf(me, "cMaxHP"), intOf(me, "cHP"));
     }
 
-    /** A boss of template 2, spawned at x 100, that has just started an attack on the target. */
-    static Object mob(Object target, int skillId, int skillMode) throws Exception {
-        Object mob = null;
-        // Only the constructor with 17 parameters is used. After setSkill and engage,
-        // pendingAttack is cleared and a single updateState runs, so the returned mob has just
-        // begun its attack.
-        for (java.lang.reflect.Constructor c : Phone.load("unnamed.Mob").getConstructors()) {
-            if (c.getParameterTypes().length == 17) {
-                mob = c.newInstance((short) 0, false, false, false, false, false, 2, 0, 60, 0, 60, (short) 100, (short) 0, (byte) 5, (byte) 0, true, false);
-            }
-        }
-        Phone.call(mob, "setSkill", (short) skillId, (byte) 0, (byte) skillMode);
-        Phone.call(mob, "engage", target);
-        Phone.set(mob, "pendingAttack", false);
-        Phone.call(mob, "updateState");
-        return mob;
-    }
-
-    @Test
-    public void step12AMovingMobClosesInAndPatrolsOnAfterASkill() throws Exception {
+    /**
+     * Puts a walking template in slot 2 of Mob.template, the slot the bosses built by mob use:
+     * move type 1, a range of 200 and speed 3, with no images and one-frame sequences.
+     */
+    static void movingTemplate() throws Exception {
         Object template = Phone.load("unnamed.MobTemplate").newInstance();
         Phone.set(template, "moveType", (byte) 1);
         Phone.set(template, "moveRange", 200);
@@ -292,12 +278,35 @@
         Phone.set(template, "frameSeq", new byte[] {0});
         Phone.set(template, "attackSeqs", new byte[][] {{0, 0}, {0, 0}});
         ((Object[]) Phone.get("unnamed.Mob", "template"))[2] = template;
+    }
+
+    /** A boss of template 2, spawned at x, that has just started an attack on the target. */
+    static Object mob(Object target, int x, int skillId, int skillMode) throws Exception {
+        Object mob = null;
+        // Only the constructor with 17 parameters is used. After setSkill and engage,
+        // pendingAttack is cleared and a single updateState runs, so the returned mob has just
+        // begun its attack.
+        for (java.lang.reflect.Constructor c : Phone.load("unnamed.Mob").getConstructors()) {
+            if (c.getParameterTypes().length == 17) {
+                mob = c.newInstance((short) 0, false, false, false, false, false, 2, 0, 60, 0, 60, (short) x, (short) 0, (byte) 5, (byte) 0, true, false);
+            }
+        }
+        Phone.call(mob, "setSkill", (short) skillId, (byte) 0, (byte) skillMode);
+        Phone.call(mob, "engage", target);
+        Phone.set(mob, "pendingAttack", false);
+        Phone.call(mob, "updateState");
+        return mob;
+    }
+
+    @Test
+    public void step12AMovingMobClosesInAndPatrolsOnAfterASkill() throws Exception {
+        movingTemplate();
         Object target = Phone.load("unnamed.Char").newInstance();
         Phone.set(target, "cx", 10);
         // The target stands at 10 and the mob at 100. A plain attack covers a third of the gap:
         // 100 - (100 - 10) / 3 = 70.
-        assertEquals("a plain attack steps a third of the way", 70, intOf(mob(target, -1, 0), "x"));
-        Object mob = mob(target, 0, 2);
+        assertEquals("a plain attack steps a third of the way", 70, intOf(mob(target, 100, -1, 0), "x"));
+        Object mob = mob(target, 100, 0, 2);
         // Forty updates after skill 0 in mode 2 must leave status 5, with x below 50, closer to
         // the target.
         for (int i = 0; i < 40; i++) {
@@ -321,4 +330,24 @@
         assertEquals(null, Phone.get("unnamed.Code", "auto"));
         assertEquals(null, Phone.get("unnamed.GameScr", "autoText"));
     }
+
+    @Test
+    public void step13AMobLeftOfItsTargetClosesInTowardTheRight() throws Exception {
+        // The template is put in place again, so this step does not rest on what step 12 left in
+        // Mob.template.
+        movingTemplate();
+        Object target = Phone.load("unnamed.Char").newInstance();
+        Phone.set(target, "cx", 190);
+        // The mirror of step 12: the target stands at 190 and the mob at 100, the same gap of 90
+        // on the other side. A plain attack steps right by a third: 100 + (190 - 100) / 3 = 130.
+        assertEquals("a plain attack steps a third of the way", 130, intOf(mob(target, 100, -1, 0), "x"));
+        Object mob = mob(target, 100, 0, 2);
+        // Forty updates after skill 0 in mode 2 must leave status 5, with x above 150, closer to
+        // the target.
+        for (int i = 0; i < 40; i++) {
+            Phone.call(mob, "updateState");
+        }
+        assertEquals(5, intOf(mob, "status"));
+        assertTrue("it walks on to the right from where the skill left it", intOf(mob, "x") > 150);
+    }
 }
